Two of the search tests each check several unrelated things in one run: the empty-keyword hint, the five-entry history and the separate video history in one, and teacher recommendations, video recommendations and an intent without a keyword in the other. When an early check fails, the later ones never run. There are gaps too: nothing would notice an empty keyword being stored in the history, or a video search leaking into the teacher history. Each behaviour should stand as its own case, both gaps should be covered, and every existing check must be kept.

The history test currently does three jobs in one method. It clicks the search button with nothing typed and checks the hint toast, then runs seven keyword searches and reads the stored list on a second screen, then opens video search to confirm that its history section is gone. JUnit stops a method at the first failed assertion, so a broken hint message would also hide whether the history cap works. The method name mentions only the cap, so a failure report points at the wrong thing.

The nothing-found test has the same shape. It opens a teacher search for "zzz" and expects four recommended teachers, then a video search for "zzz" and expects six recommended ids in order, and finally delivers an intent without a keyword to the video screen and expects the edit text to keep "zzz". That last part is about how a live screen handles a new intent, and has nothing to do with recommendations beyond using the same screen.

The mixing does more than blur the reports: it hides a real hole. The empty-keyword check looks at the toast, at the request log and at the select page still being shown. It never asks whether the empty keyword was written to the history. A reader could assume that the later list comparison covers it, since it runs on the history of the same test, but it does not.

Suppose a blank entry were stored by that first click. After 一, 二, 三 the list would be 三, 二, 一, blank, and after the repeated 一 it would be 一, 三, 二, blank. 四 fills it to five, 五 pushes the blank entry out, and 六 pushes out 二. The final list is 六, 五, 四, 一, 三, exactly what the present assertion expects, so the fault passes unnoticed. With the empty-keyword case on its own, I can assert right after the click that the teacher select fragment's mSearchHistoryView is View.GONE, and a stored blank entry that made the section appear would fail there.

The second hole is direction. The present code searches teachers and then checks that the video history section is gone. Nothing searches videos and then looks at the teacher side. If video keywords were written into the teacher list, the present test would still pass, because it never performs a video search at all.

For that reverse case I search videos for "初" with the keyboard's search action, which the typed video test already does and for which it already expects 12 videos. Waiting for those 12 rows tells me that the search really ran. A new video screen must then show its history section, and a new teacher screen must not. The first of these assertions matters: without it, the case would also pass if video searches were never stored anywhere.

I apply the same idea to the existing direction. One teacher search for 一 is enough to put something in the history, but a gone video section only means something if the teacher keyword was really kept. So I first check that a new teacher screen shows its history, and only then that a new video screen does not. The old method got this assurance indirectly from its list comparison, and the separate case should carry it itself.

Splitting means opening the screen more often, and the opening steps are long: build a host activity, call ActivitySkipUtils, take the started intent, build SearchActivity, find the select fragment and wait for tags and hot keywords. I put these into one helper for each mode, with a small shared one that builds the screen from an intent. The typed video test uses the same steps, so it should go through the video helper as well, keeping its own assertion on 数学 and 初一.

The utility names deserve a comment where they are called. openVideoSearch brings up the teacher fragments and openTeacherSearchNoKeyword brings up the video ones. Today two of the tests explain this at their own calls, and with the calls mostly gathered in the helpers the explanation belongs there. I leave the utility alone, since other code probably relies on those names.

An alternative would be to keep the two long methods and just append the missing assertions. That closes the holes more cheaply, but an early failure would still mask everything after it, and the video-to-teacher check would need care about what the earlier steps had already stored. A teacher section that must be gone cannot be checked in a method that has just run seven teacher searches. Separate methods give each case a clean start.

That clean start depends on stored preferences not surviving from one test method to the next. Robolectric gives each test its own application data, and the present teacher tab menu test already relies on it by expecting the history section to be gone before its first search. I should therefore not have to clear anything in setUp, and the order in which the cases run should not matter.

Waiting needs some attention too. The second teacher screen in the history test is currently read straight after setup, whereas with the helper it is read once tags and hot keywords have arrived. That is a stricter starting point and should not alter the stored list. In the keyword loop, the idle after each click has to stay, so that each search and its history update finish before the next keyword is typed; it moves into the helper that types and clicks.

The case for the intent without a keyword needs the ActivityController rather than just the activity, because newIntent is called on it. It therefore builds its screen directly and keeps the controller. It still waits for the recommended videos before delivering the intent, as now, so the intent reaches a screen whose search has settled. I do not assert anything further about the results after the intent, since the present test promises only the text.

What these cases have to pin down is therefore: the hint with no teacher request and no history entry, the five newest keywords without repeats, the two histories apart in both directions, recommendations for each mode, and the kept keyword. The one new expectation that I infer rather than copy is that the video history section appears on a new video screen after a video search. The present comment that video search keeps its own history supports it, but it is worth confirming when the suite is run.

@@ -79,6 +79,41 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /** Builds the search screen from the intent that starts it. */
+    private static SearchActivity open(Intent intent) {
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Opens teacher search with no keyword and waits for its tags and hot keywords. */
+    private static SearchActivity openTeachers() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Despite its name, openVideoSearch brings up the teacher fragments.
+        ActivitySkipUtils.getInstance().openVideoSearch(host);
+        SearchActivity search = open(shadowOf(host).getNextStartedActivity());
+        SearchTeacherSelectFragment select = fragment(search, SearchTeacherSelectFragment.class);
+        Backend.waitFor(() -> !select.tags.isEmpty() && !select.hotKeywords.isEmpty());
+        return search;
+    }
+
+    /** Opens video search with no keyword and waits for its tags and hot keywords. */
+    private static SearchActivity openVideos() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Despite its name, openTeacherSearchNoKeyword brings up the video fragments.
+        ActivitySkipUtils.getInstance().openTeacherSearchNoKeyword(host);
+        SearchActivity search = open(shadowOf(host).getNextStartedActivity());
+        SearchVideoSelectFragment select = fragment(search, SearchVideoSelectFragment.class);
+        Backend.waitFor(() -> !select.tags.isEmpty() && !select.hotKeywords.isEmpty());
+        return search;
+    }
+
+    /** Types the keyword and taps the search button. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        search.mSearchEditText.setText(keyword);
+        search.mSearchBtn.performClick();
+        // Idling lets the search and its history update run before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of a list's rows as laid out on screen. */
@@ -221,15 +256,9 @@
 
     @Test
     public void typedVideoSearchPagesAndRefreshes() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The intent from openTeacherSearchNoKeyword brings up the video fragments, as the lookups
-        // below show.
-        ActivitySkipUtils.getInstance().openTeacherSearchNoKeyword(host);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        SearchActivity search = openVideos();
         SearchVideoSelectFragment select = fragment(search, SearchVideoSelectFragment.class);
         SearchVideoResultFragment result = fragment(search, SearchVideoResultFragment.class);
-        Backend.waitFor(() -> !select.tags.isEmpty() && !select.hotKeywords.isEmpty());
         assertTrue(select.tags.containsAll(Arrays.asList("数学", "初一")));
 
         // The keyboard's search key searches the typed keyword; 12 videos match "初".
@@ -264,16 +293,9 @@
     }
 
     @Test
-    public void historyKeepsTheLastFiveNewestFirst() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The intent from openVideoSearch brings up the teacher select fragment, as the next
-        // lookup shows.
-        ActivitySkipUtils.getInstance().openVideoSearch(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-
-        SearchTeacherSelectFragment first = fragment(search, SearchTeacherSelectFragment.class);
-        Backend.waitFor(() -> !first.tags.isEmpty() && !first.hotKeywords.isEmpty());
+    public void emptyKeywordShowsTheHintAndSearchesNothing() throws Exception {
+        SearchActivity search = openTeachers();
+        SearchTeacherSelectFragment select = fragment(search, SearchTeacherSelectFragment.class);
 
         // An empty keyword shows the hint and searches nothing.
         int served = server.served().size();
@@ -285,34 +307,56 @@
         await(() -> true);
         // Only requests made since the snapshot are searched for getTeachersByKeyWord.
         assertFalse(server.served().subList(served, server.served().size()).contains("getTeachersByKeyWord"));
-        assertFalse(first.isHidden());
+        assertFalse(select.isHidden());
+        // The empty keyword does not become a history entry either.
+        assertEquals(View.GONE, select.mSearchHistoryView.getVisibility());
+    }
+
+    @Test
+    public void historyKeepsTheLastFiveNewestFirst() throws Exception {
+        SearchActivity search = openTeachers();
         // A repeated keyword moves to the front and the list is capped at five. Trace: 一,二,三 gives
         // [三,二,一]; 一 again gives [一,三,二]; 四 and 五 give [五,四,一,三,二]; 六 pushes out 二, leaving
         // [六,五,四,一,三].
         for (String k : Arrays.asList("一", "二", "三", "一", "四", "五", "六")) {
-            search.mSearchEditText.setText(k);
-            search.mSearchBtn.performClick();
-            // Idling after each click lets that search and its history update run before the next
-            // keyword is typed.
-            shadowOf(Looper.getMainLooper()).idle();
+            searchFor(search, k);
         }
 
         // A new screen reads the stored history: five keywords, newest first, no repeats.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        SearchTeacherSelectFragment select = fragment(again, SearchTeacherSelectFragment.class);
+        SearchTeacherSelectFragment select = fragment(openTeachers(), SearchTeacherSelectFragment.class);
         assertEquals(View.VISIBLE, select.mSearchHistoryView.getVisibility());
         assertEquals(Arrays.asList("六", "五", "四", "一", "三"), rows(select.mHistoryRecyclerView, R.id.tv_text));
-
+    }
+
+    @Test
+    public void teacherSearchesStayOutOfTheVideoHistory() throws Exception {
+        searchFor(openTeachers(), "一");
+
+        // The keyword was stored: a new teacher screen shows its history.
+        SearchTeacherSelectFragment teachers = fragment(openTeachers(), SearchTeacherSelectFragment.class);
+        assertEquals(View.VISIBLE, teachers.mSearchHistoryView.getVisibility());
         // Video search keeps its own history, still empty.
-        ActivitySkipUtils.getInstance().openTeacherSearchNoKeyword(host);
-        SearchActivity videos = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // The video mode's history view stays gone after the teacher searches above.
-        assertEquals(View.GONE, fragment(videos, SearchVideoSelectFragment.class).mSearchHistoryView.getVisibility());
-    }
-
-    @Test
-    public void nothingFoundShowsRecommendations() throws Exception {
+        SearchVideoSelectFragment videos = fragment(openVideos(), SearchVideoSelectFragment.class);
+        assertEquals(View.GONE, videos.mSearchHistoryView.getVisibility());
+    }
+
+    @Test
+    public void videoSearchesStayOutOfTheTeacherHistory() throws Exception {
+        SearchActivity search = openVideos();
+        SearchVideoResultFragment result = fragment(search, SearchVideoResultFragment.class);
+        search.mSearchEditText.setText("初");
+        search.mSearchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> result.videos.size() == 12);
+
+        // The keyword was stored for videos, and the teacher history is still empty.
+        SearchVideoSelectFragment videos = fragment(openVideos(), SearchVideoSelectFragment.class);
+        assertEquals(View.VISIBLE, videos.mSearchHistoryView.getVisibility());
+        SearchTeacherSelectFragment teachers = fragment(openTeachers(), SearchTeacherSelectFragment.class);
+        assertEquals(View.GONE, teachers.mSearchHistoryView.getVisibility());
+    }
+
+    @Test
+    public void noTeachersFoundShowsRecommendations() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SearchActivity teachers = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(host, SearchActivity.class).putExtra("search_type", 0).putExtra("search_keyword", "zzz")).setup().get();
@@ -322,11 +366,13 @@
         await(() -> teacherResult.teachers.size() == 4);
         assertEquals(View.VISIBLE, teacherResult.mNoResultView.getVisibility());
         assertEquals(View.GONE, teacherResult.mNoDataView.getVisibility());
-
-        // The controller is kept so a new intent can be delivered to this same screen at the end.
-        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(host, SearchActivity.class).putExtra("search_type", 1).putExtra("search_keyword", "zzz")).setup();
-        SearchActivity videos = screen.get();
+    }
+
+    @Test
+    public void noVideosFoundShowsRecommendations() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchActivity videos = open(
+                new Intent(host, SearchActivity.class).putExtra("search_type", 1).putExtra("search_keyword", "zzz"));
         SearchVideoResultFragment videoResult = fragment(videos, SearchVideoResultFragment.class);
         await(() -> !videoResult.videos.isEmpty());
         assertEquals(View.VISIBLE, videoResult.mNoResultView.getVisibility());
@@ -334,13 +380,22 @@
         // order that request returned them.
         assertTrue(server.served().contains("getRecommendVideos"));
         assertEquals(Arrays.asList(1001, 1005, 1006, 2001, 3001, 4001), ids(videoResult.videos));
-
-        // The screen handed an intent with no keyword keeps its search.
+    }
+
+    @Test
+    public void intentWithoutKeywordKeepsTheSearch() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The controller is kept so a new intent can be delivered to this same screen.
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(host, SearchActivity.class).putExtra("search_type", 1).putExtra("search_keyword", "zzz")).setup();
+        SearchVideoResultFragment result = fragment(screen.get(), SearchVideoResultFragment.class);
+        await(() -> !result.videos.isEmpty());
+
         ActivitySkipUtils.getInstance().openTeacherSearchNoKeyword(host);
         // The delivered intent has no keyword. The screen keeps "zzz" in its edit text rather than
         // clearing it.
         screen.newIntent(shadowOf(host).getNextStartedActivity());
-        assertEquals("zzz", videos.mSearchEditText.getText().toString());
+        assertEquals("zzz", screen.get().mSearchEditText.getText().toString());
     }
 
     /**
